The converter has no anaglyph output. A conversion type other than cross view, parallel view or flat view always falls back to the dual side-by-side or top-bottom layout. Someone who wants a picture for red-cyan glasses on an ordinary screen or on paper cannot get one.

A conversion type whose name contains "to anaglyph" should merge the two views into one red-cyan picture. The words "gray" (or "grey"), "half" or "optimized" in the name should pick the common variants, and the default is full colour. When no suffix is set, the saved file should not be named as a left-right or top-bottom pair.

Today convertImage finds the second view and keeps the left view in image and the right one in imageR. It then picks the output by testing ConversionType for three phrases in order: "to cross view" and "to parallel view" go to ImageTools.combineStereoPair, and "to flat view" goes to ImageTools.renderPerspectiveView(image, 120, 100). Everything else lands in composeDualImage, which places both views side by side or top and bottom. A type such as "VR180 to anaglyph" is therefore quietly turned into a dual layout. The program has no way to fuse the two views into a single picture.

Merging is the core of the feature. An anaglyph takes each output pixel from both views at the same position. The red channel comes from the left eye and green and blue come from the right, so glasses with a red left filter and a cyan right filter separate the views again. The common variants differ only in how the input channels are weighted. Full colour uses left red and right green and blue unchanged. Half colour puts the left view's luminance into red. Gray uses luminance for all three channels. The optimised variant builds red from left green and blue, 0.7 and 0.3, to cut rivalry on saturated reds. Because every variant is a weighted sum, I describe each one as a pair of 3x3 tables, one for the left pixel and one for the right. Row c gives the weights of input red, green and blue for output channel c. One loop then serves every variant, and adding a variant means adding a table. That is simpler than four hand-written loops.

The views cannot be merged as they arrive. In the companion-file and wide-frame cases they are equirectangular pictures produced by convertFisheyeToEquirect, and viewing an anaglyph of a raw equirect would be odd. The flat-view path already shows how this file turns a view into something viewable: renderPerspectiveView(image, 120, 100). I render both views with exactly those arguments. They then share a projection and, given equally sized inputs, a size, and the anaglyph shows the same framing as flat view. I could have reused combineStereoPair and split its result, but that would depend on its internal layout, which I would only be guessing at.

The new branch goes after the parallel test and before the flat test, so a cross or parallel type still wins first. The comment on the dispatch order has to say what an anaglyph does, because it currently claims every other type falls back to the dual layout.

The merge itself lives in a new private static method beside composeDualImage. It creates the result with the imageType that convertImage already chose: TYPE_INT_RGB for PNG and TYPE_3BYTE_BGR otherwise. It reads the views row by row with getRGB into int arrays and writes whole rows back with setRGB. This stays reasonably fast on large panoramas and works for both buffer types, since setRGB converts. Each channel is rounded and clamped to 0..255. The weights sum to at most 1 per row, but clamping keeps the code safe if someone later adds a table with negative or larger weights. The channels are packed red first, so red ends up in bits 16 to 23.

The views are not guaranteed the same size. With an embedded XMP view, image and imageR come from different sources and are not converted here, so their rendered views may differ. I cut both to their common top-left area by taking the minimum width and height. Then getRGB never runs past either view. The alternative, scaling one view, would hide a real mismatch behind a resample.

The variant comes from ConversionType itself, not from a new setting. The check is on the lowercased name. "gray" or "grey" picks the gray tables, "half" picks half colour, "optimi" picks the optimised tables for both spellings, and anything else gets full colour. Keeping it in the type name means no new parameter, which saved settings might lack. The user-facing list of conversion types probably lives in the panel code, and I still have to check whether new entries must be added there. This file only has to recognise the phrases.

Two examples show the output. Take a left pixel of (200, 100, 50) and a right pixel of (30, 150, 90). Full colour gives (200, 150, 90). Gray gives red 0.299·200 + 0.587·100 + 0.114·50 = 124.2, so 124, and green and blue both 0.299·30 + 0.587·150 + 0.114·90 = 107.28, so 107, for (124, 107, 107). Half colour gives (124, 150, 90), and optimised gives red 0.7·100 + 0.3·50 = 85, for (85, 150, 90). Under the present code, none of these types produces any of that: each yields a dual canvas.

Resolution handling follows the switch, so scaleToPreset scales the anaglyph like any other result. The Insta eye marks are drawn only when the type contains "to cross view" or "to parallel view". An anaglyph has no halves for the second mark at width/2 + 10, so it correctly gets none. I note that in the comment on the marks so nobody later adds a branch for it.

The default suffix in save is the other place a user notices. With a blank ConversionSuffix it is built from the resolution and from StereoLayout and FieldOfView. For "Optimal for input" and side-by-side 180, an anaglyph would today be saved as Bangkok-VR180-LR-180.jpg, which falsely says it is a left-right pair. I keep the resolution part, meaning "-" plus the first two characters when the second is 'k'. For an anaglyph I follow it with "-anaglyph", giving Bangkok-VR180-anaglyph.jpg, or "-4k-anaglyph" with a preset starting "4k". Every other type keeps exactly the string it gets today. An explicit ConversionSuffix still wins untouched.

In save I read ConversionType with a null check, unlike convertImage. save is called in tests with models that probably set only the parameters the suffix and format need. Dereferencing a missing ConversionType there would break those calls, which today never touch it. The topBottom and oneEighty lookups stay where they are, so StereoLayout and FieldOfView are still read as before.

Nothing else changes for callers. convertImage keeps its signature and exceptions, and cross, parallel, flat and dual outputs are built by the same calls. The save paths, including conflict handling, metadata merging and the watermark, are untouched. The class header comment gains a sentence on the new output so the summary stays true.

A test should pin down a few things. Given two small synthetic views, the colour tables should yield (200, 150, 90) and the gray ones (124, 107, 107) for the pixels above, and views of different sizes should give a result the size of their common area. An end-to-end check should convert a wide frame with type "VR180 to anaglyph" and confirm the result has the flat-view size rather than a dual canvas. With a blank suffix and "Optimal for input", save should produce a name ending in "-anaglyph.jpg". Existing tests that save with "-4k-TB-180" must still pass.

@@ -3,7 +3,8 @@
  * finds the second view: embedded, in a companion .jp2 file, or in the halves of a wide frame. It
  * then builds the output for ConversionType and applies the Resolution preset. An instance then
  * saves each result and keeps the answers from the overwrite dialog, so one instance spans one
- * batch.
+ * batch. Besides the side-by-side and flat outputs, a ConversionType holding "to anaglyph" merges
+ * both views into one red-cyan picture for viewing with coloured glasses.
  */
 package com.quabelix.vrphotoconverter;
 
@@ -41,6 +42,25 @@
      */
     private boolean replaceAll = false;
     private boolean askOnConflict = true;
+
+    /*
+     * Red-cyan anaglyph weights. Each style holds a left and a right 3x3 table; row c gives the
+     * weights of the input red, green and blue for output channel c (red, green, blue). The
+     * output channel is the sum over both tables, clamped to 0..255.
+     */
+    private static final float[][][] ANAGLYPH_COLOR = {
+            {{1f, 0f, 0f}, {0f, 0f, 0f}, {0f, 0f, 0f}},
+            {{0f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}}};
+    private static final float[][][] ANAGLYPH_HALF_COLOR = {
+            {{0.299f, 0.587f, 0.114f}, {0f, 0f, 0f}, {0f, 0f, 0f}},
+            {{0f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}}};
+    private static final float[][][] ANAGLYPH_GRAY = {
+            {{0.299f, 0.587f, 0.114f}, {0f, 0f, 0f}, {0f, 0f, 0f}},
+            {{0f, 0f, 0f}, {0.299f, 0.587f, 0.114f}, {0.299f, 0.587f, 0.114f}}};
+    // Red is built from the left green and blue to soften saturated reds between the eyes.
+    private static final float[][][] ANAGLYPH_OPTIMIZED = {
+            {{0f, 0.7f, 0.3f}, {0f, 0f, 0f}, {0f, 0f, 0f}},
+            {{0f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}}};
 
     ImageConverter(Model model) {
         this.model = model;
@@ -86,12 +106,17 @@
                 BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_3BYTE_BGR;
         BufferedImage result;
         String conversionType = model.getParam("ConversionType");
-        // The phrases are tested in this order, so the first match wins. Flat view uses the left
-        // image alone, and any other type falls back to the dual layout.
+        // The phrases are tested in this order, so the first match wins. An anaglyph renders both
+        // views the way flat view renders the left one and merges them into one red-cyan
+        // picture. Flat view uses the left image alone, and any other type falls back to the dual
+        // layout.
         if (conversionType.contains("to cross view")) {
             result = ImageTools.combineStereoPair(image, imageR, imageType, true);
         } else if (conversionType.contains("to parallel view")) {
             result = ImageTools.combineStereoPair(image, imageR, imageType, false);
+        } else if (conversionType.contains("to anaglyph")) {
+            result = composeAnaglyph(ImageTools.renderPerspectiveView(image, 120, 100),
+                    ImageTools.renderPerspectiveView(imageR, 120, 100), imageType, conversionType);
         } else if (conversionType.contains("to flat view")) {
             result = ImageTools.renderPerspectiveView(image, 120, 100);
         } else {
@@ -99,7 +124,8 @@
         }
         String resolution = model.getParam("Resolution");
         // Scaling happens before the eye marks, so their offsets of 10 and width/2 + 10 are
-        // measured in output pixels.
+        // measured in output pixels. An anaglyph is one picture without halves, so it gets no
+        // eye marks.
         if (!resolution.equals("Optimal for input")) {
             result = ImageTools.scaleToPreset(result, resolution);
         }
@@ -152,6 +178,59 @@
         ret.getGraphics().drawImage(rightImage, topBottom ? startX : dualWidth/2 + startX,
                 topBottom ? dualHeight/2 + startY : startY, rightImage.getWidth(), rightImage.getHeight(), null);
         return ret;
+    }
+
+    /**
+     * Merge the left and right views into one red-cyan anaglyph, using the weights that the
+     * conversion type names
+     */
+    private static BufferedImage composeAnaglyph(BufferedImage leftImage, BufferedImage rightImage, int imageType, String conversionType) {
+        float[][][] weights = anaglyphWeights(conversionType);
+        float[][] left = weights[0];
+        float[][] right = weights[1];
+        // Views of different sizes are cut to their common top-left area, so each output pixel
+        // has a pixel from both eyes.
+        int width = Math.min(leftImage.getWidth(), rightImage.getWidth());
+        int height = Math.min(leftImage.getHeight(), rightImage.getHeight());
+        BufferedImage ret = new BufferedImage(width, height, imageType);
+        int[] leftRow = new int[width];
+        int[] rightRow = new int[width];
+        int[] outRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            leftImage.getRGB(0, y, width, 1, leftRow, 0, width);
+            rightImage.getRGB(0, y, width, 1, rightRow, 0, width);
+            for (int x = 0; x < width; x++) {
+                float[] l = {(leftRow[x] >> 16) & 0xFF, (leftRow[x] >> 8) & 0xFF, leftRow[x] & 0xFF};
+                float[] r = {(rightRow[x] >> 16) & 0xFF, (rightRow[x] >> 8) & 0xFF, rightRow[x] & 0xFF};
+                int pixel = 0;
+                // Channels are packed red first, so red ends in bits 16 to 23.
+                for (int c = 0; c < 3; c++) {
+                    float value = left[c][0] * l[0] + left[c][1] * l[1] + left[c][2] * l[2]
+                            + right[c][0] * r[0] + right[c][1] * r[1] + right[c][2] * r[2];
+                    int channel = Math.min(255, Math.max(0, Math.round(value)));
+                    pixel = (pixel << 8) | channel;
+                }
+                outRow[x] = pixel;
+            }
+            ret.setRGB(0, y, width, 1, outRow, 0, width);
+        }
+        return ret;
+    }
+
+    /**
+     * Pick the anaglyph weights named in the conversion type: "gray" or "grey" for a grey
+     * picture, "half" for half colour, "optimi" for optimised colour, and full colour otherwise
+     */
+    private static float[][][] anaglyphWeights(String conversionType) {
+        String type = conversionType.toLowerCase();
+        if (type.contains("gray") || type.contains("grey")) {
+            return ANAGLYPH_GRAY;
+        } else if (type.contains("half")) {
+            return ANAGLYPH_HALF_COLOR;
+        } else if (type.contains("optimi")) {
+            return ANAGLYPH_OPTIMIZED;
+        }
+        return ANAGLYPH_COLOR;
     }
 
     /**
@@ -168,8 +247,16 @@
             boolean oneEighty = model.getParam("FieldOfView").contains("180");
             // A resolution whose second character is 'k' adds its first two characters, so a
             // preset starting "4k" with side-by-side 180 gives "-4k-LR-180". "Optimal for input"
-            // gives "-LR-180", turning Bangkok-VR180.jpg into Bangkok-VR180-LR-180.jpg.
-            suffix = (resolution.charAt(1) == 'k' ? "-" + resolution.substring(0, 2) : "") + "-" + (topBottom ? "TB" : "LR") + "-" + (oneEighty ? "180" : "360");
+            // gives "-LR-180", turning Bangkok-VR180.jpg into Bangkok-VR180-LR-180.jpg. An
+            // anaglyph has neither layout nor halves, so it ends in "-anaglyph" instead, as in
+            // "-4k-anaglyph" or Bangkok-VR180-anaglyph.jpg.
+            String resolutionPart = resolution.charAt(1) == 'k' ? "-" + resolution.substring(0, 2) : "";
+            String conversionType = model.getParam("ConversionType");
+            if (conversionType != null && conversionType.contains("to anaglyph")) {
+                suffix = resolutionPart + "-anaglyph";
+            } else {
+                suffix = resolutionPart + "-" + (topBottom ? "TB" : "LR") + "-" + (oneEighty ? "180" : "360");
+            }
         }
 		String newName = file.getName().substring(0, file.getName().lastIndexOf(".")) + suffix + "." + format;
         String outputDirectory = model.getParam("OutputDirectory");
